On the hotel filter screen, star ratings can only be picked one row at a time. Someone who wants "three stars and up" has to tap three rows, and the hotel count is recalculated for every partial choice on the way. Please let a long press on a star row choose that rating and every higher one in a single step, dropping any lower ratings that were selected. Long-pressing the same row again, while exactly that range is selected, should clear the star ratings. The rows and hotel count must follow, and ordinary taps must keep working as today.

The five star rows each get one listener today, ratingListener, attached through setOnClickListener in the binding code. The comment on toggleRating describes what a tap does: it flips that one rating's membership and restyles its row. So with "3" already chosen, tapping 4 adds "4", and tapping 3 takes "3" away. Every row is an independent switch, and nothing on the rows expresses a range.

That is awkward because people usually think about hotel stars as a minimum. Three stars and up means tapping rows 3, 4 and 5, and narrowing from there to four and up means another tap to drop 3. The comment at the head of the class says each selection reruns the filter over the full hotel list and shows the count, or a toast when none match. The user therefore passes through counts, and possibly a no-hotels toast, for combinations they never wanted.

A long press on the same rows fits this gap well. The rows are already bound by id, the selection is already a set of strings, and updateRatingStars already draws every row from that set. The gesture needs no new view, string or drawable, so it stays within this one class. I keep the tap exactly as it is, because choosing separate ratings such as 2 and 5 is legitimate and people may depend on it.

I consider changing the tap itself to mean "this and above", and reject it. It would take away the ability to choose a single rating and would alter what an existing gesture does. A separate button or checkbox beside the rows would be easier to discover, but it needs a layout change and a new text. The price of the long press is that it is less obvious, and I accept that for a shortcut whose slower route remains available.

The meaning has to be settled for lower ratings that are already selected. If someone has 1 and 4 chosen and long-presses 3, leaving 1 in place would give a selection that is not "three and up" at all. So the gesture sets the whole selection: ratings below the pressed one go out, and the pressed one and everything above it come in. That makes the outcome depend only on the row pressed, apart from the clearing case.

Clearing is the second decision. Once a range is set, undoing it by taps costs up to five of them, and a reset would probably throw away other choices as well. A second long press on the same row is the natural opposite of the first. I only treat it as a clear when the selection is exactly the range for that row, which isRatingAndAboveSelected checks across all five values. If the user has since tapped one rating off, the long press completes the range again instead of wiping it.

Take a concrete case with nothing selected and a press held on the third row. At present there is no long-click listener on it, so the held press probably just counts as a tap on release, and the ratings become "3" alone. With the new listener the same press gives "3", "4" and "5", and the count is refreshed once at the end. A second held press finds exactly that range and leaves the ratings empty.

A second case starts from "1" and "4" with a long press on row 3. isRatingAndAboveSelected stops at the first value, because 1 is selected but lies below 3, so this is not a clear. The loop then removes "1", finds "2" absent and leaves it so, adds "3", keeps "4" and adds "5". The list ends up holding 4, 3 and 5 in that order. The order should not matter, since updateRatingStars walks the star counts itself and the filter most likely only asks for membership.

The two ends of the scale behave sensibly without special treatment. A long press on row 5 means five stars only, which is the top range with a single member, and repeating it clears. A long press on row 1 selects all five values. That may not be the same as having no rating selected if some hotels carry no star value, which depends on how the filter treats an empty list and still has to be checked. I do not fold the two together, because the rows should show what was chosen.

The listener must return true once it has handled the gesture. If it returned false, the platform would go on to deliver the click when the finger lifts, ratingListener would run as well, and toggleRating would at once remove the very rating the user pressed. For an id it does not recognise it returns false and leaves the selection alone, so the selection never depends on a made-up rating value.

Redrawing goes through updateRatingStars instead of restyling rows one at a time. A long press can change any of the five rows, and that method already maps each star count to its layout, image and text ids. Passing those ids around for a range would only copy its switch. toggleRatingAndAbove is then left with changing the list and asking for one redraw, while the listener refreshes the count afterwards, so a range costs one recalculation instead of one per rating.

Two new loops need the top star value, and updateRatingStars already has it as a bare 5 in its loop condition. I would rather have one MAX_RATING constant used by all three than three separate literals that have to agree. The value stays 5, so the existing loop still visits 1 to 5 and draws the same rows. The switch over rows still lists its five ids by hand, which is unavoidable because each one is a separate resource.

Nothing changes for the surrounding program. NewHotelsFilterActivity creates the fragment with its no-argument constructor and keeps it as its back-press listener, and both still work as they are, since every new member is private. The ratings are still the same strings, changed with the same add and remove calls, so whatever reads the filter sees only combinations that could already be produced by tapping. The class comment gains a sentence about the gesture so the two ways of choosing are described together.

A test should pin down the selection after each gesture. From empty, a long press on 3 gives 3, 4 and 5, and a repeat gives empty. From 1 and 4 it gives 3, 4 and 5 with 1 gone. From 3 and 5 it completes the range and does not clear. A long press on 5 gives 5 alone. It should also check that the long-click handler returns true, that no extra tap toggles the pressed row, that the highlighted rows match the list, and that a plain tap still flips just one rating.

@@ -4,7 +4,9 @@
  * rows, up to seven amenity tiles, a location picker and a price range bar to fields of that
  * filter. Each selection writes straight into the filter and then calls updateHotelCount, which
  * reruns filter.filterHotels over the full hotel list and shows the count, or a toast when none
- * match. Setup must run in order: onActivityCreated loads the filter, reads intent extras, binds
+ * match. Tapping a star-rating row flips that rating alone, while a long press picks it together
+ * with every higher one. Setup
+ * must run in order: onActivityCreated loads the filter, reads intent extras, binds
  * views through updateUi, and only then adds the price bar. Apply hands the filter back to the
  * model and closes the screen, while close and back call filter.revertEvents instead.
  */
@@ -100,6 +102,10 @@
      */
     private final int placeRequestCode = 1003;
     /**
+     * Highest star rating on offer. The rating rows run from 1 up to this value.
+     */
+    private static final int MAX_RATING = 5;
+    /**
      * Every findViewById in this class goes through this view, so no helper may run before
      * onCreateView has set it.
      */
@@ -272,7 +278,7 @@
      * string is in the list.
      */
     private void updateRatingStars() {
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_RATING; i++) {
             String rating = String.valueOf(i);
             int parentId = 0, imageId = 0, ratingId = 0;
             switch (rating) {
@@ -411,6 +417,11 @@
         rootView.findViewById(R.id.layout_rating_three).setOnClickListener(ratingListener);
         rootView.findViewById(R.id.layout_rating_four).setOnClickListener(ratingListener);
         rootView.findViewById(R.id.layout_rating_five).setOnClickListener(ratingListener);
+        rootView.findViewById(R.id.layout_rating_one).setOnLongClickListener(ratingAndAboveListener);
+        rootView.findViewById(R.id.layout_rating_two).setOnLongClickListener(ratingAndAboveListener);
+        rootView.findViewById(R.id.layout_rating_three).setOnLongClickListener(ratingAndAboveListener);
+        rootView.findViewById(R.id.layout_rating_four).setOnLongClickListener(ratingAndAboveListener);
+        rootView.findViewById(R.id.layout_rating_five).setOnLongClickListener(ratingAndAboveListener);
         rootView.findViewById(R.id.layout_hotel_location).setOnClickListener(locationListener);
         rootView.findViewById(R.id.layout_property_type).setOnClickListener(propertyTypeListener);
         rootView.findViewById(R.id.layout_more).setOnClickListener(moreAmenitiesListener);
@@ -464,6 +475,39 @@
     }
 
     /**
+     * True only when the selection is exactly lowestRating and every rating above it. For 3, the
+     * ratings "3", "4" and "5" match, but "3" and "5" alone, or an extra "1", do not.
+     */
+    private boolean isRatingAndAboveSelected(int lowestRating) {
+        for (int i = 1; i <= MAX_RATING; i++) {
+            boolean selected = filter.ratings.contains(String.valueOf(i));
+            if (selected != (i >= lowestRating)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects lowestRating and every rating above it, and drops the lower ones. When exactly that
+     * range is already selected, all ratings are cleared instead.
+     */
+    private void toggleRatingAndAbove(int lowestRating) {
+        // Decided before the loop, because the loop changes the list this check reads.
+        boolean clearAll = isRatingAndAboveSelected(lowestRating);
+        for (int i = 1; i <= MAX_RATING; i++) {
+            String rating = String.valueOf(i);
+            if (clearAll || i < lowestRating) {
+                filter.ratings.remove(rating);
+            } else if (!filter.ratings.contains(rating)) {
+                filter.ratings.add(rating);
+            }
+        }
+        // Any of the rows may have changed, so all of them are redrawn.
+        updateRatingStars();
+    }
+
+    /**
      * Flips the rating's membership and restyles its row to match. With ratings ["3"], tapping 3
      * removes it and greys the row, and tapping 4 adds "4" and highlights that row.
      */
@@ -780,6 +824,40 @@
             }
             toggleRating(value, parentId, imageId, ratingId);
             updateHotelCount();
+        }
+    };
+
+    /**
+     * Maps the long-pressed row to its star value, then selects or clears that rating and above.
+     * The count is refreshed once for the whole range.
+     */
+    private final View.OnLongClickListener ratingAndAboveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int lowestRating;
+            switch (view.getId()) {
+                case R.id.layout_rating_one:
+                    lowestRating = 1;
+                    break;
+                case R.id.layout_rating_two:
+                    lowestRating = 2;
+                    break;
+                case R.id.layout_rating_three:
+                    lowestRating = 3;
+                    break;
+                case R.id.layout_rating_four:
+                    lowestRating = 4;
+                    break;
+                case R.id.layout_rating_five:
+                    lowestRating = 5;
+                    break;
+                default:
+                    return false;
+            }
+            toggleRatingAndAbove(lowestRating);
+            updateHotelCount();
+            // Consumes the gesture, so ratingListener does not also toggle the pressed row.
+            return true;
         }
     };
 
